The loading indicator always plays its three images in one fixed order: second, first, third. A screen that wants a plain sweep from the first image to the last, or the reverse, has no way to ask for it. Let code that holds the view choose the order by image position, counted from 0 in layout order. Each image must get exactly one turn per round, and any other order should be refused with an IllegalArgumentException. A new order may be given while the indicator runs and applies from the next turn. Screens that choose nothing must look as they do today.

The order of play is written into the tick handler itself. A tick whose count leaves remainder 0 when divided by 3 starts animationDrawable1, remainder 1 starts animationDrawable, and remainder 2 starts animationDrawable2, and each branch stops the other two. The order is therefore not a value anywhere. It exists only as the arrangement of three branches, so nothing outside the handler can influence it, and the three separate fields leave no index by which an image could be chosen.

With the present lines, ticks 0, 1, 2 and 3 start the second, first, second-to-none-but-third, and again the second image; in positions counted from 0 that is 1, 0, 2, 1. Someone who wants the motion to travel from one end to the other needs 0, 1, 2, 0 instead. That is a reasonable wish for three images in a horizontal row, and today it means changing the view for every screen at once. RefreshListFragment and RefreshListFragment2 each hold one of these views, so a changed default would probably alter the look of many lists. The choice has to belong to the instance, and the default has to stay put.

I make the order data. The three backgrounds go into an array in layout order, and a small int array, initially {1, 0, 2}, says which position plays on each turn. The handler reduces the tick count to a turn from 0 to 2, looks up the position, starts that drawable and stops every other one. The same three casts from getBackground stay in the constructor, so a background of the wrong type still fails at construction as it does now.

The smaller alternative is a boolean that swaps the first two branches. It would cover the forward sweep, but the reverse sweep would need a second flag and another set of branches. Keeping the three named fields and adding a lookup beside them is also possible, but then the same drawables would be held twice. The fields are private, so replacing them with the array costs no caller anything, and the handler shrinks from three near-identical blocks to one loop.

Tracing an example under the new lines: with nothing set, tick 4 gives turn 1, playOrder[1] is 0, so the first image starts and the other two stop. The present code does exactly that through its middle branch, since 4 % 3 is 1. After setPlayOrder(0, 1, 2), the same tick 4 looks up position 1 and starts the second image, while ticks 3 and 5 start the first and third. After setPlayOrder(2, 1, 0) the sweep runs the other way.

The setter takes three ints, not a variable-length list, so a wrong number of positions does not even compile. What remains to check is range and repetition. An order such as 0, 0, 2 would leave the second image still forever while the first keeps two turns, and a 3 would only blow up later, inside a tick, with an array index error far from the mistake. Both are rejected on the spot with an IllegalArgumentException. The field is assigned only after the whole order has passed, so a rejected call leaves the earlier order in force.

Changing the order while the timer runs needs a decision. Calling stop and then start would begin a fresh interval and hold back the next switch for up to a whole extra period. I prefer to let the handler read the field on each tick, so the new order simply takes over at the next turn. The turn count is not reset, which has one visible effect: if tick 0 has started the second image and the order then becomes 0, 1, 2, tick 1 picks the second image again and it keeps playing for another turn. That happens at most around the moment of the change, and I consider it acceptable. The setter's comment says that the round carries on from its current turn.

The setter builds a new array instead of writing into the existing one, so a tick never meets a half-changed order. Ticks should arrive on the main thread, as view code requires, and I expect the setter to be called there too, like any other view setter.

The timing does not move. The period is still the sum of the frame durations of the first drawable, now read as animationDrawables[0], whichever image happens to play first. Tying it to the first image of the chosen order would make the pace depend on the order if the drawables differ in length, which nobody asks for. The trace call also stays on every third tick, with the same arguments, so its output is unchanged.

A test should pin the default first: ticks 0 to 3 start positions 1, 0, 2, 1, with only one drawable running after each. Then 0, 1, 2 and 2, 1, 0 should each follow their own sequence, a change between ticks should show at the next one, and the orders 0, 0, 2 and 0, 1, 3 and one containing -1 should throw and leave the previous order active.

@@ -29,7 +29,15 @@
      * Backgrounds of the three images in layout order. The casts in the constructor require each
      * background to be an AnimationDrawable.
      */
-    private AnimationDrawable animationDrawable, animationDrawable1, animationDrawable2;
+    private final AnimationDrawable[] animationDrawables = new AnimationDrawable[IMAGE_COUNT];
+    /**
+     * Number of images in the layout, and so the number of turns in one round.
+     */
+    private static final int IMAGE_COUNT = 3;
+    /**
+     * Position in animationDrawables of the image that plays on each turn of a round.
+     */
+    private int[] playOrder = {1, 0, 2};
     /**
      * Non-null while the timer runs. It doubles as the flag that keeps start from subscribing
      * twice.
@@ -48,9 +56,9 @@
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
         LayoutInflater.from(context).inflate(R.layout.view_jumping_loading_view,this);
-        animationDrawable = (AnimationDrawable) ((ImageView) findViewById(R.id.loadingImageView)).getBackground();
-        animationDrawable1 = (AnimationDrawable) ((ImageView) findViewById(R.id.loadingImageView_1)).getBackground();
-        animationDrawable2 = (AnimationDrawable) ((ImageView) findViewById(R.id.loadingImageView_2)).getBackground();
+        animationDrawables[0] = (AnimationDrawable) ((ImageView) findViewById(R.id.loadingImageView)).getBackground();
+        animationDrawables[1] = (AnimationDrawable) ((ImageView) findViewById(R.id.loadingImageView_1)).getBackground();
+        animationDrawables[2] = (AnimationDrawable) ((ImageView) findViewById(R.id.loadingImageView_2)).getBackground();
     }
 
     /**
@@ -60,8 +68,8 @@
      */
     public void start(){
         int time = 0;
-        for(int i = 0;i < animationDrawable.getNumberOfFrames();i ++){
-          time +=animationDrawable.getDuration(i);
+        for(int i = 0;i < animationDrawables[0].getNumberOfFrames();i ++){
+          time +=animationDrawables[0].getDuration(i);
         }
         if (disposable == null) {
             disposable = Observable.interval(time, TimeUnit.MILLISECONDS)
@@ -69,21 +77,18 @@
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
-                            // Ticks count 0, 1, 2, so the second image plays first, then the first
-                            // image, then the third, and the order repeats.
-                            if(aLong%3 == 0){
+                            // Ticks count 0, 1, 2, so by default the second image plays first, then
+                            // the first image, then the third, and the order repeats.
+                            int turn = (int) (aLong % IMAGE_COUNT);
+                            if(turn == 0){
                                 CreateUtils.trace(this,aLong.toString());
-                                animationDrawable1.start();
-                                animationDrawable.stop();
-                                animationDrawable2.stop();
-                            }else if(aLong%3 == 1){
-                                animationDrawable.start();
-                                animationDrawable1.stop();
-                                animationDrawable2.stop();
-                            }else if(aLong%3 == 2){
-                                animationDrawable2.start();
-                                animationDrawable1.stop();
-                                animationDrawable.stop();
+                            }
+                            int playing = playOrder[turn];
+                            animationDrawables[playing].start();
+                            for(int i = 0;i < IMAGE_COUNT;i ++){
+                                if(i != playing){
+                                    animationDrawables[i].stop();
+                                }
                             }
                         }
                     });
@@ -111,4 +116,23 @@
             disposable = null;
         }
     }
+
+    /**
+     * Sets the order in which the images take turns. Positions count from 0 in layout order, so
+     * 0, 1, 2 sweeps from the first image to the last. The default is 1, 0, 2. While the timer
+     * runs, the new order applies from the next tick and the round carries on from its current turn.
+     *
+     * @throws IllegalArgumentException if the positions are not 0, 1 and 2, each used once
+     */
+    public void setPlayOrder(int first, int second, int third){
+        int[] order = {first, second, third};
+        boolean[] used = new boolean[IMAGE_COUNT];
+        for(int position : order){
+            if(position < 0 || position >= IMAGE_COUNT || used[position]){
+                throw new IllegalArgumentException("Play order must use each of the positions 0, 1 and 2 once");
+            }
+            used[position] = true;
+        }
+        playOrder = order;
+    }
 }
